When camera capture starts, the requested resolution may be replaced by the closest supported one, and only a log line says so. Let the camera event listener learn the size actually used, so apps can lay out video correctly. Existing listeners must keep working unchanged.

When startCapture runs with a capturer present, it writes a log message holding both the requested size and the closest one, then starts the capturer with captureSize. The log is the only place in that branch where the two sizes meet. The listener interface has callbacks for disconnects and errors, among others, but the start path passes it nothing about resolution. An app that asks for one size and is given another has to infer that from the frames.

I want the listener to hear it, because it already receives the camera's events and the value is settled right there. A getter for the stored size would also expose it, but the app would have to know when to ask. The new callback, onCaptureSizeSelected, carries selectedCameraName and the width and height handed to the capturer. I pass plain ints rather than captureSize itself, so no listener holds the object the wrapper keeps. VloudRTC2$2 implements this interface, so an abstract method would break it; a default method with an empty body leaves it compiling and behaving as today.

Take a request for 1200x700 where the closest size is 1280x720. Today the log shows both and the capturer starts at 1280x720, while the listener hears nothing of the size. With the callback, the listener gets 1280 and 720 first, and the capturer then starts with the same values. If 1280x720 is requested and is also the closest, the callback still fires with 1280 and 720, so a listener need not treat silence as a special case.

The call sits before the capturer's own start, so the size is known ahead of any opening event from that start. It runs on the thread that called startCapture, which is probably not the one the other events use. Without a capturer nothing starts and nothing is reported. A restart through restartCapture does not report either, which I state in the method's comment. A test should pin down the reported size against the one the capturer receives, the order of the two calls, and a start with no listener set.

@@ -104,6 +104,14 @@
         void onCameraDisconnected(String cameraName);
 
         void onCameraError(String cameraName, CameraSession.FailureType error, String message);
+
+        /**
+         * Raised by startCapture itself, just before the capturer starts, with the size passed to
+         * the capturer; it can differ from the requested size. restartCapture does not raise it.
+         * Empty by default, so listeners that do not need the size can ignore it.
+         */
+        default void onCaptureSizeSelected(String cameraName, int width, int height) {
+        }
 
     }
 
@@ -616,6 +624,13 @@
         if (cameraCapturer != null) {
             BRTCUtils.reportAndLogout2(TAG, BRTCCoreLogLevel.INFO, BRTCCoreLogModuleTag.LM_VDM,
                     "Update closest camera capture resolution, request(" + width + "x" + height + "), closest(" + captureSize.width + "x" + captureSize.height + ")");
+
+            // Reported before the start, so the listener knows the size ahead of any opening event
+            // that this start causes.
+            if (cameraCapturerEventListener != null) {
+                cameraCapturerEventListener.onCaptureSizeSelected(selectedCameraName, captureSize.width, captureSize.height);
+            }
+
             cameraCapturer.startCapture(captureSize.width, captureSize.height, captureFps);
         }
 
